The `invoke` method of ScreenContent2 repeats the same three steps in all fifteen branches. Each one casts the composer argument, reads the changed argument and computes `updateChangedFlags(changed | 1)`. The branches then end in two different ways: some return `UnitValue.INSTANCE` directly and others break to the shared return. This makes it hard to see what actually differs between kinds, which is only the target composable and how the slots are cast. It is also easy for one branch to drift from the rest. Please simplify the dispatch. The calls, argument orders, flags and exception behaviour must stay exactly as they are.

At the moment `invoke` switches on `kind`. Every case starts with the same preamble: it casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` and discards the result, then computes a flags value as `CoreHelpers.updateChangedFlags(this.changed | 1)`. After that it calls one composable with the slots cast to that kind's parameter types, followed by the composer and the flags.

The preamble does not depend on `kind` at all. It only reads the two method arguments and the `changed` field. Despite that, it is written out fifteen times. The copies use nine numbered local names (`composer2`, `composer3`, and so on) plus a shared `composer` declared above the switch, and the flags variables run from `flags` to `flags15`. This naming noise is the main thing a reader has to wade through to find the one line per case that matters.

Endings are a second inconsistency. Kinds 0, 1, 3, 5, 7, 8, 9, 11 and 12 return `UnitValue.INSTANCE` from inside the case. Kinds 2, 4, 6, 10, 13 and the default break and fall through to the return after the switch. A comment in case 6 even exists only to explain this split. Both paths return the same value, so the split carries no meaning.

My plan is to hoist the preamble above the switch. `composer` becomes a single local, initialised from `composerArg`. The `intValue()` call on `changedArg` follows, then one `flags` computed from `this.changed | 1`. Each case shrinks to its composable call with `composer, flags` and a `break`, and the single return after the switch becomes the only exit.

I also considered pulling each call into a private helper per kind, or building a table of handlers indexed by kind. Both keep the repetition in another form. A table would also allocate or hold extra objects for something that is already a plain switch. The duplication is in the shared preamble, not in the calls, so moving the preamble out is the smallest change that removes it. I will not touch the three constructors. They are public and callers depend on their parameter orders, and their comments describe slot order rather than dispatch.

Exception ordering has to stay the same. Today, in every branch, the `Composer` cast runs first, then `intValue()`, then `updateChangedFlags`, and only then the slot casts inside the call. Hoisting keeps that order. The one difference is that the composer cast and flags computation now happen before the switch decides the branch, and the branch decision reads only `this.kind`, a final int that cannot throw.

So a `composerArg` that is not a `Composer` still throws `ClassCastException` before anything else. A null `changedArg` still throws `NullPointerException` at the `intValue()` call, before any slot is touched. A wrongly typed slot still fails inside the call expression, after flags are computed. `updateChangedFlags` is still called exactly once per invocation.

The unknown-kind path needs a check. Any kind outside 0 to 13 reaches the default, which previously did its own preamble and then called `renderPlayerRow`. With the preamble hoisted, an unknown kind gets exactly the same composer and flags as before and makes the same call. The chained cast through `Club` to `ClubLeaders` in the default stays as it is, and so does its comment.

Take an instance built with `new ScreenContent2(a, b, c, 4)`, which is kind 1. Today case 1 casts the composer into `composer3`, computes `flags2` as `updateChangedFlags(5)` because 4 | 1 is 5, and calls `AuthButtonRow(a, b, c, composer3, flags2)` before returning `UnitValue.INSTANCE`. After the change, `flags` is computed above the switch as `updateChangedFlags(5)`, case 1 calls `AuthButtonRow(a, b, c, composer, flags)` and breaks, and the method returns `UnitValue.INSTANCE`. Same call, same arguments, same result.

Now take kind 6 with `changed` equal to 0. Today it computes `flags7` as `updateChangedFlags(1)`, calls `PartnerBannerBody` with first, second and third in natural order, and breaks. After the change the value is the same `updateChangedFlags(1)`, the call is the same, and the path is the same.

Several comments need attention. The case 0 comment explaining what the OR with 1 does describes the flags computation, so it moves with that line to just above the switch. The per-case comments about slot types and argument order stay on their calls, because they describe the calls and not the preamble.

The case 6 comment about which kinds leave by break becomes false once every case breaks, so I drop it. A short comment above the hoisted lines will say that all kinds share the composer and flags, and that the argument reads still happen before any slot cast.

The class comment at the top says `invoke` casts the slots and computes flags as `updateChangedFlags(changed | 1)`. That remains true. The field comment on `changed`, saying bit 0 is set again before every use, also remains true.

No imports change. `Composer`, `CoreHelpers` and `UnitValue` are all still used, and no new type enters the file. The public surface is unchanged: the fields, the constructors, and the `invoke` signature with its return value.

A test for this should pin down, for each of the fifteen kinds, that `invoke` reaches the expected composable with slots in the expected order. For the orders that differ from natural order, that means first, third, second for kinds 2, 4, 5 and 8, and second, third, first for kind 1. It should also check that the flags argument equals `updateChangedFlags(changed | 1)` for a few masks such as 0, 4 and 6, that an out-of-range kind like 20 takes the default branch, and that a non-`Composer` first argument throws `ClassCastException` before any composable runs.

@@ -63,112 +63,69 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        // Every kind is handed the same composer and flags, so both are worked out once here,
+        // still before any slot is cast.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // OR with 1 sets the lowest bit of the stored mask whatever it held, so a mask of
+        // 0 becomes 1 and 6 becomes 7 before updateChangedFlags sees it.
+        int flags = CoreHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR with 1 sets the lowest bit of the stored mask whatever it held, so a mask of
-                // 0 becomes 1 and 6 becomes 7 before updateChangedFlags sees it.
-                int flags = CoreHelpers.updateChangedFlags(this.changed | 1);
                 // first must be a VisibleState, and second and third must be ClickActions; other
                 // slot types throw ClassCastException here.
-                StoryProgressBars.errorContent((VisibleState) this.first, (ClickAction) this.second, (ClickAction) this.third, composer2, flags);
-                return UnitValue.INSTANCE;
+                StoryProgressBars.errorContent((VisibleState) this.first, (ClickAction) this.second, (ClickAction) this.third, composer, flags);
+                break;
             case 1:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                app.ui.util2.CommonComposables.AuthButtonRow((ClickAction) this.second, (ClickAction) this.third, (ClickAction) this.first, composer3, flags2);
-                return UnitValue.INSTANCE;
+                app.ui.util2.CommonComposables.AuthButtonRow((ClickAction) this.second, (ClickAction) this.third, (ClickAction) this.first, composer, flags);
+                break;
             case 2:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags3 = CoreHelpers.updateChangedFlags(this.changed | 1);
                 // Passes first, third, second in that order, which is the order the five-argument
                 // constructor takes them, so its parameters line up with EntryContent without
                 // reordering.
-                EntryScreenContent.EntryContent((EntryComponentImpl) ((EntryComponent) this.first), (ItemsHolder) this.third, (ClickAction) this.second, composer, flags3);
+                EntryScreenContent.EntryContent((EntryComponentImpl) ((EntryComponent) this.first), (ItemsHolder) this.third, (ClickAction) this.second, composer, flags);
                 break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags4 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                app.ui.compose2.LoginComposables.TextRow((String) this.first, (String) this.second, (IconSlot) this.third, composer4, flags4);
-                return UnitValue.INSTANCE;
+                app.ui.compose2.LoginComposables.TextRow((String) this.first, (String) this.second, (IconSlot) this.third, composer, flags);
+                break;
             case 4:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags5 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                app.ui.compose2.LoginComposables.LoginContent((LoginComponentImpl) this.first, (LoginFormState) this.third, (ClickAction) this.second, composer, flags5);
+                app.ui.compose2.LoginComposables.LoginContent((LoginComponentImpl) this.first, (LoginFormState) this.third, (ClickAction) this.second, composer, flags);
                 break;
             case 5:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags6 = CoreHelpers.updateChangedFlags(this.changed | 1);
                 // As in kinds 2, 4 and 8, the call order here is first, third, second.
-                StatsComposables.LeadersByTypeContent((LeadersByTypeComponent) this.first, (String) this.third, (ClickAction) this.second, composer5, flags6);
-                return UnitValue.INSTANCE;
+                StatsComposables.LeadersByTypeContent((LeadersByTypeComponent) this.first, (String) this.third, (ClickAction) this.second, composer, flags);
+                break;
             case 6:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags7 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                // Kinds 2, 4, 6, 10, 13 and the default leave by break and reach the shared return
-                // below.
-                app.ui.util2.CommonComposables.PartnerBannerBody((PartnerBanner) this.first, (String) this.second, (Modifier) this.third, composer, flags7);
+                app.ui.util2.CommonComposables.PartnerBannerBody((PartnerBanner) this.first, (String) this.second, (Modifier) this.third, composer, flags);
                 break;
             case 7:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags8 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                ClubSelectDialog.PenaltyRow((Penalty) this.first, (String) this.second, (String) this.third, composer6, flags8);
-                return UnitValue.INSTANCE;
+                ClubSelectDialog.PenaltyRow((Penalty) this.first, (String) this.second, (String) this.third, composer, flags);
+                break;
             case 8:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags9 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                app.match.ui.MatchScreens.EmptyState((String) this.first, (String) this.third, (ClickAction) this.second, composer7, flags9);
-                return UnitValue.INSTANCE;
+                app.match.ui.MatchScreens.EmptyState((String) this.first, (String) this.third, (ClickAction) this.second, composer, flags);
+                break;
             case 9:
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags10 = CoreHelpers.updateChangedFlags(this.changed | 1);
                 // Trigger row: the ClubTriggers entry is in first, the action in second and the
                 // icon slot in third.
-                app.ui.settings.NotificationsSettingsContentKt.ClubTriggersItem((ClubTriggers) this.first, (ClickAction) this.second, (IconSlot) this.third, composer8, flags10);
-                return UnitValue.INSTANCE;
+                app.ui.settings.NotificationsSettingsContentKt.ClubTriggersItem((ClubTriggers) this.first, (ClickAction) this.second, (IconSlot) this.third, composer, flags);
+                break;
             case 10:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags11 = CoreHelpers.updateChangedFlags(this.changed | 1);
                 // Here the Modifier sits in first, unlike kind 6, where it is in third.
-                app.ui.common.UiComponentsKt.renderPlayerCard((Modifier) this.first, (PlayerCardModel) this.second, (IconSlot) this.third, composer, flags11);
+                app.ui.common.UiComponentsKt.renderPlayerCard((Modifier) this.first, (PlayerCardModel) this.second, (IconSlot) this.third, composer, flags);
                 break;
             case 11:
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags12 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                app.ui.common.UiComponentsKt.renderActionButtonRow((PlayerStats) this.first, (PlayerModel) this.second, (IconSlot) this.third, composer9, flags12);
-                return UnitValue.INSTANCE;
+                app.ui.common.UiComponentsKt.renderActionButtonRow((PlayerStats) this.first, (PlayerModel) this.second, (IconSlot) this.third, composer, flags);
+                break;
             case 12:
-                Composer composer10 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags13 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                app.ui.tabs.ClubTabsKt.renderTabs((Club) this.first, (ClubModel) this.second, (IconSlot) this.third, composer10, flags13);
-                return UnitValue.INSTANCE;
+                app.ui.tabs.ClubTabsKt.renderTabs((Club) this.first, (ClubModel) this.second, (IconSlot) this.third, composer, flags);
+                break;
             case 13:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags14 = CoreHelpers.updateChangedFlags(this.changed | 1);
-                ScoreComposables.ScoresRow((ScoreModel) this.first, (ScoreModel) this.second, (IconSlot) this.third, composer, flags14);
+                ScoreComposables.ScoresRow((ScoreModel) this.first, (ScoreModel) this.second, (IconSlot) this.third, composer, flags);
                 break;
             default:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags15 = CoreHelpers.updateChangedFlags(this.changed | 1);
                 // Default case: first is cast to Club and then to ClubLeaders, so it must be of
                 // both types, and any unknown kind lands here.
-                StatsComposablesKt.renderPlayerRow((ClubLeaders) (Club) this.first, (MyClubLeadersSortModel) this.second, (IconSlot) this.third, composer, flags15);
+                StatsComposablesKt.renderPlayerRow((ClubLeaders) (Club) this.first, (MyClubLeadersSortModel) this.second, (IconSlot) this.third, composer, flags);
                 break;
         }
         return UnitValue.INSTANCE;
